When a species is needed by a particle, HVAC filter, reaction byproduct, species injection list, initialization region or smoke detector, it must have its own explicit definition. Today markDependency loses that need in two cases: the species has an initial mass fraction, or it is a predefined species that an active simple reaction also uses. In the second case it even answers that the species need not be rendered.

The need should be recorded in both cases, and in the second the species should be reported for rendering. Predefined lumped mixtures under a simple reaction, and species without such a dependent, should behave as now.

markDependency answers two questions at once. Its return value says whether a species should be rendered, and as a side effect it puts the species in d_requiresExplicit or d_lumpedComponentOnly. The trouble is that the lists are only filled after the loop over dependents, while two return statements leave the method before that point. Whatever the dependents had to say about an explicit definition is lost on either of those paths.

The first exit is the initial mass fraction. When getMassFrac0() is above zero the method returns true before looking at a single dependent, so a species with a mass fraction that a Particle also uses ends up in neither list. The answer itself is right, but the record is incomplete. The rendering step probably consults d_requiresExplicit when it decides whether an implied species can be left out, so an absent mark can still cost the user the record they need.

The second exit is worse, because the answer itself is wrong. Inside the loop, a dependent that is an active simple Reaction returns false as soon as equalsPredefinedSpecies holds for the species. A Particle or a SmokeDetector in the same set of dependents makes no difference: if it comes later it is never reached, and if it came earlier its local flag is thrown away with the return. The outcome is the same in either order, so this is a steady gap and not an ordering accident.

Take a predefined species with mass fraction 0 whose dependents are an active simple Reaction and a Particle. Under the present lines the result is false and both lists stay as they were. Under the new lines the explicit need is found first, the species goes into d_requiresExplicit, the reaction no longer ends the check, and the Particle sets shouldRender through the catch-all branch, so the result is true. Now take a species with mass fraction 0.1 and an InitRegion as its only dependent: it returns true both before and after, but only afterwards is it in d_requiresExplicit.

I want the explicit need settled before any early return, so I work it out at the top with its own pass over the dependents. The alternative is to keep one loop and replace the early return with another local flag that is weighed at the end. That would mend the reaction case, but the mass fraction check sits ahead of the loop and would have to move behind it or repeat the test for the six source types. Asking the question once, up front, covers both exits with the same answer. The price is a second walk over the dependents of each species, which I expect to be a short collection.

Once the need is known in advance, the branch in the loop that lists those six types has nothing left to decide. Its other effect was to set shouldRender, and the catch-all branch does exactly that for any source that is neither a Reaction nor an ExSpec. I therefore let those sources fall through to it, so the list of types lives in one place and cannot drift apart.

One group has to keep its present treatment. Species of type TYPE_PREDEFINED_LUMPED are mixtures that a simple reaction brings with it as a whole, and the rendering rules probably leave them out in that situation anyway. If markDependency began to answer true for them, it would announce a record that is then not written. So under an active simple reaction a matching mixture still gets false, even with a species injection list among its dependents. It does gain a mark in d_requiresExplicit, which should be harmless, though it is worth checking against the code that reads the list.

The lumped-component list needs care as well. A species with a positive mass fraction must stay out of d_lumpedComponentOnly, as it does today, and it does, since that return still comes before the loop. For the rest, an explicit need keeps its precedence: a species used by both another ExSpec and a Particle is only added to the explicit list. A mass fraction on its own adds no mark, because it is not one of the dependents that the field comment names.

Several comments describe the old behaviour and would turn false. The one on the mass fraction says the species is added to neither list, and the one on simple reactions says false wins over every other dependent. Both need new wording, and the comment on d_requiresExplicit should say that the list holds these species too.

Tests should pin the return value and what is finally written for a predefined species with an active simple reaction, once alone and once with a Particle, in both dependent orders. The reaction-only case must stay false, as must one whose only other dependent is an ExSpec. I would add a mixture with an injection list, an inactive simple reaction, and a species with a mass fraction and a smoke detector. A predefined species serving as the fuel of a simple reaction while a particle carries it deserves a case too, since it now answers true.

@@ -64,6 +64,9 @@
 	 	4. Initialization regions
 	 	5. Reaction byproducts
 	 	6. Smoke detectors
+	 	
+	 	This includes species that have an initial mass fraction, and predefined species
+	 	that an active simple reaction uses as well.
 	 */
 	private final List<ExSpec> d_requiresExplicit;
 	
@@ -334,13 +337,18 @@
 		
 		ExSpec specObj = (ExSpec)obj;
 		
-		// A positive initial mass fraction always forces output; returning here means the species
-		// is added to neither list.
+		// Recorded before any of the early returns below, so that neither a mass fraction nor a
+		// simple reaction can hide the requirement.
+		boolean requiresExplicit = hasExplicitDependent(deps, specObj);
+		if (requiresExplicit)
+			d_requiresExplicit.add(specObj);
+		
+		// A positive initial mass fraction always marks the species for output; returning here
+		// means it is never added to the lumped component list.
 		if (specObj.getMassFrac0() > 0)
 			return true;
 		
 		boolean shouldRender = false;
-		boolean requiresExplicit = false;
 		boolean lumpedCompOnly = false;
 		
 		// Each dependency points from a dependent source to this species; the source type decides
@@ -352,14 +360,16 @@
 				
 				// ignore predefined species for an active simple reaction
 				if (((Reaction)dep.source).getReacType().equals(Reaction.ReacType.SIMPLE)) {
-					// A predefined species used by an active simple reaction ends the whole check
-					// with false, even if other dependents would want it written. Simple-reaction
-					// dependents never set shouldRender.
-					if (ExSpecList.equalsPredefinedSpecies(specObj)) {
-						
-						if (((Reaction)dep.source).isActive())
-							return false;
-					}
+					// A predefined species used by an active simple reaction is implied by it and
+					// ends the whole check with false, unless it is required explicitly. Predefined
+					// mixtures are left to the reaction even then. Simple-reaction dependents never
+					// set shouldRender.
+					boolean implied = ((Reaction)dep.source).isActive()
+						&& ExSpecList.equalsPredefinedSpecies(specObj);
+					boolean mixture = specObj.getType() == ExSpec.TYPE_PREDEFINED_LUMPED;
+					
+					if (implied && (mixture || !requiresExplicit))
+						return false;
 					continue;
 				}
 				
@@ -368,17 +378,6 @@
 					shouldRender = true;
 			}
 			
-			// the species reqires explicit definition in these cases
-			else if (dep.source instanceof Particle
-			   || dep.source instanceof HvacFilter
-			   || dep.source instanceof ReacByproducts
-			   || dep.source instanceof SpecInjList
-			   || dep.source instanceof InitRegion
-			   || dep.source instanceof SmokeDetector) {
-				// Any of these dependents makes the species both required explicit and rendered.
-				requiresExplicit = true;
-				shouldRender = true;
-			}
 			else if (dep.source instanceof ExSpec) {
 				
 				/* mark lumped component spec -- will later be ignored if dep states 
@@ -390,19 +389,35 @@
 				// lumped-only as a candidate.
 				shouldRender = true;
 			}
-			// and catch all case
+			// and catch all case, including the dependents that require an explicit definition
 			else {
 				shouldRender = true;
 			}
 		}
 		
 		// Explicit requirement takes precedence, so a species goes into at most one list per call.
-		if (requiresExplicit)
-			d_requiresExplicit.add(specObj);
-		else if (lumpedCompOnly)
+		if (lumpedCompOnly && !requiresExplicit)
 			d_lumpedComponentOnly.add(specObj);
 		
 		return shouldRender;
+	}
+	
+	/** determines if any dependent of the specified species requires it to have
+	 	an explicit definition, whatever else depends on it
+	 */
+	private static boolean hasExplicitDependent(DepSnapshot deps, IPyroObject obj)
+	{
+		for (Dependency dep : deps.getDependents(obj)) {
+			if (dep.source instanceof Particle
+			   || dep.source instanceof HvacFilter
+			   || dep.source instanceof ReacByproducts
+			   || dep.source instanceof SpecInjList
+			   || dep.source instanceof InitRegion
+			   || dep.source instanceof SmokeDetector)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
